In the past-days log sheet dialog, a single tap on the clear-all checkbox deletes every listed record at once, with no way back. Ask the user to confirm first. If they decline, keep the records and leave the list open, ready for another try.

The click listener on cbClearAll does the whole job in one go. It fetches the list from getDBOfflineLogSheetModuleDeletesDate, deletes what it finds and calls getDialog().dismiss(). A checkbox looks like something one can tick and untick, yet here the first tap is final. The listed records are offline log sheets, so a stray tap probably loses readings that exist nowhere else.

I keep the deletion body as it is and hand it to a DialogInterface.OnClickListener, which becomes the positive button of an AlertDialog. The checkbox gets a small listener that only opens the question. I considered resetting the tick when the user declines, but that needs a handler for the negative button and another for the back key or a tap outside. Clearing the tick before the question opens covers every way out with one call, and setChecked does not fire the click listener again. The message is a literal, like the dialog title, and the buttons use the platform's own OK and Cancel texts.

Take three past records in the store. Today one tap deletes all three and closes the list. With the confirmation, the same tap leaves all three in place, shows the question and unticks the box. Cancel returns to the open list with three records, while OK deletes them and closes the list as before. An empty list now raises the question too, where today the tap simply closes the dialog; I accept that rather than add a second query only to skip a harmless prompt.

The list is still fetched when the deletion runs, so it reflects the store at the time of the OK. MainActivity only creates the fragment and shows it, so nothing changes there. The class comment has to mention the confirmation. A test should pin down that a tap alone deletes nothing, that Cancel and the back key leave the box unticked and the list open, and that OK deletes the records and dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows a dialog listing the log sheet records returned by getDBOfflineLogSheetModuleDeletesDate,
  * and lets the user delete them all. It reuses the logsheet layout, binds the list, checkbox and
  * title view, and makes the title view visible. The checkbox deletes each listed record and
- * dismisses the dialog. onDestroyView releases the bindings.
+ * dismisses the dialog once the user confirms. onDestroyView releases the bindings.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Shows the title view in the shared layout, which NotSendingLogSheet leaves untouched.
         tvTitle.setVisibility(View.VISIBLE);
-        cbClearAll.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener clearAllListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface confirmDialog, int which) {
                 // Loops over the list exactly as the store returns it, without taking a copy
                 // first.
                 List<DBOfflineLogSheetModule> dbOfflineLogSheetModuleList = DBStoreOfflineLogSheetData.getInstance().getDBOfflineLogSheetModuleDeletesDate();
@@ -62,6 +64,19 @@
                 // After deleting, only the dialog is dismissed; Constants.MainAct is not called
                 // here.
                 getDialog().dismiss();
+            }
+        };
+        cbClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tick only opens the question, so it is cleared at once; however the user
+                // declines, the box is ready for another tap.
+                cbClearAll.setChecked(false);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete all listed log sheets? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, clearAllListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // Queried once for display, with the same call the click handler uses to choose what to
